Once the flowing dash animation on AnimatorLine has been started there is no way to turn it off again. The view cancels its animators when it leaves the window, but it remembers that it was animating and starts them again on the next attach. The dashes also stay on screen for good. Screens that show the view need a public way to stop the flow for good, so that the paths go back to the plain solid lines drawn before the animation began. They also need a way to ask whether the flow is currently switched on.

The view has one public control today, startAnimator. It cancels whatever is running, sets the animating flag, and starts three endlessly repeating ValueAnimators through setAnimator, one each for 115, 230 and 150. Each update listener builds a new DashPathEffect with the animated phase, puts it on paint1, paint2 or paint3, and posts an invalidate. The flag is never cleared anywhere. The header comment and the field comment both say so: onDetachedFromWindow cancels the animators but leaves the flag set, and onAttachedToWindow checks the flag and calls startAnimator again. Startable and stoppable are not symmetric here. Once the animation begins, it is permanent for the life of the view object.

A second, less obvious result is that the dash effect sticks to the paints. The listeners only ever replace the path effect and never remove it. So even a detach freezes the three paths at whatever phase the last frame left, rather than returning them to solid lines. The only time onDraw shows solid strokes is before startAnimator has run for the first time, because the paints start with no path effect.

So the wanted feature is a public stopAnimator that undoes startAnimator completely. It cancels the animators, clears the animating flag so a later attach does not restart anything, removes the path effect from all three paints, and asks for a redraw. The paths then look exactly as they did before the first start. I also want a small isAnimating query, so a caller such as the activity that calls al.startAnimator() can toggle the flow without keeping its own copy of the state.

I considered a stop that keeps the dashes frozen at their current phase instead of going solid. The code suggests that is what a detach already amounts to visually. But a frozen dash in an arbitrary position reads as a half-finished animation. The solid state is the one the view already presents as "not animating", and it is the state described in the header comment. Clearing all three effects with setPathEffect(null) is also simpler than recording a phase. I also thought about reusing onDetachedFromWindow's behaviour by just flipping the flag. That would leave the paints dashed, so it is not enough on its own.

The order inside stopAnimator matters a little. cancelAnimators runs first, so no update listener can put a fresh DashPathEffect back on a paint after I have nulled it. On the thread that owns the animators, cancel stops further update callbacks. Only then do I clear the three effects and call postInvalidate. I use postInvalidate because that is what the listeners already use. Calling stopAnimator when nothing is running is harmless: cancelAnimators loops over an empty list, the flag is already false, and setting a null effect on a paint that has none changes nothing. Calling startAnimator after stopAnimator works unchanged, because startAnimator sets the flag again and the first animation frame installs new effects.

isAnimating returns the flag, which means it reports the requested state, not whether an animator is ticking at this instant. While the view is detached after startAnimator, the animators are cancelled but isAnimating still answers true, because they will come back on reattach. I will say that in its Javadoc so nobody reads it as "an animator is running right now".

Several comments become false or incomplete with this change. The header says the flag stays set and that the paths are solid only before startAnimator runs. The field comment on animating says it stays true once startAnimator has run. The setAnimator comment says the dash flows for as long as the view is attached. All three need to mention stopAnimator. I will also note in onAttachedToWindow that a stopped view is not restarted, and in onDetachedFromWindow that the flag is deliberately left alone there. The existing behaviour of startAnimator, the attach and detach hooks, onDraw and the three dash patterns does not change, so the activity's call to al.startAnimator() compiles and behaves as before.

Here are two concrete sequences. Under the present lines, a caller runs startAnimator, the view is detached and then reattached. The flag is true, so the three animators restart, with phases running from 0 to 115, 0 to 230 and 0 to 150 over 1000 ms each. There is nothing the caller can do to prevent that. Under the new lines, the same caller runs startAnimator and later stopAnimator. The animator list is emptied, animating becomes false, and paint1, paint2 and paint3 lose their DashPathEffect. The next onDraw strokes the polyline and the two quadratic curves as solid yellow, white and red lines. If the view is then detached and reattached, onAttachedToWindow sees animating false and starts nothing. isAnimating answers true after startAnimator, still true while detached, and false after stopAnimator.

A test should pin down four things. After stopAnimator, all three paints return null from getPathEffect, and isAnimating is false. Attaching the view after a stop does not make any paint get a path effect. startAnimator after stopAnimator brings isAnimating back to true. A repeated stopAnimator does not throw.

@@ -2,9 +2,11 @@
  * Draws a polyline and two quadratic curves at fixed pixel coordinates, all running from
  * (100,1000) to (1000,1000), and makes their dashes appear to flow by animating each paint's dash
  * phase. startAnimator sets the animating flag and starts three animators. onDetachedFromWindow
- * cancels them but leaves the flag set, so onAttachedToWindow starts them again. onDraw only reads
- * whatever DashPathEffect the update listeners last put on each paint, so before startAnimator
- * runs the three paths are drawn as solid lines.
+ * cancels them but leaves the flag set, so onAttachedToWindow starts them again. stopAnimator
+ * cancels them and clears the flag, so the flow stays off until startAnimator is called again.
+ * onDraw only reads whatever DashPathEffect the update listeners last put on each paint, so before
+ * startAnimator runs, and again after stopAnimator removes the effects, the three paths are drawn
+ * as solid lines.
  */
 package com.taltalin.trainee.health.ui.view;
 
@@ -40,8 +42,8 @@
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
     /**
-     * Once startAnimator has run, this stays true, so each later attach to a window restarts the
-     * flow.
+     * Set by startAnimator and cleared only by stopAnimator. While it is true, each later attach to
+     * a window restarts the flow.
      */
     private boolean animating;
 
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Stops the flowing dashes and returns the three paths to the solid lines drawn before
+     * startAnimator was first called. Unlike a detach, this also clears the animating flag, so a
+     * later attach to a window does not restart the flow; only another call to startAnimator does.
+     * Calling it when nothing is running is harmless.
+     */
+    public void stopAnimator() {
+        // Cancel first so no update listener can put a new DashPathEffect back on a paint after
+        // it has been cleared below.
+        cancelAnimators();
+        animating = false;
+        paint1.setPathEffect(null);
+        paint2.setPathEffect(null);
+        paint3.setPathEffect(null);
+        postInvalidate();
+    }
+
+    /**
+     * Reports whether the flow is switched on. This is the requested state: it stays true while
+     * the view is detached after startAnimator, because the animators restart on the next attach.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Clearing the list after cancelling keeps repeated starts from collecting stale animators.
      */
     private void cancelAnimators() {
@@ -141,6 +168,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view stopped with stopAnimator has the flag cleared and is not restarted here.
         if (animating) {
             startAnimator();
         }
@@ -149,7 +177,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling first stops the listeners from posting redraws to a view that is leaving its
-        // window.
+        // window. The animating flag is left as it is, so a reattach resumes the flow; use
+        // stopAnimator to switch it off for good.
         cancelAnimators();
         super.onDetachedFromWindow();
     }
@@ -176,7 +205,8 @@
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         // With RESTART and INFINITE repeats, the dash flows for as long as the view
-        // is attached. The animator is cancelled on detach and restarted on reattach.
+        // is attached and stopAnimator has not been called. The animator is cancelled on detach
+        // and restarted on reattach, while stopAnimator cancels it for good.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         animators.add(valueAnimator);
